The loading page always caps its icon at 310 by 150 dp and the image or text in its content area at 310 by 60 dp. An app that embeds the page cannot change either limit, so a wide banner or a long notice is squeezed, and a small icon cannot be kept small. Callers need a way to choose the icon limits when the page is created, and to change the content limits at any time. A changed content limit should also reach content that is already on screen. The defaults must stay as they are today, and so must the existing constructors. Sizes that are zero or negative should be rejected.

Today the four size limits are private final int fields with literal initialisers: fullWidthDp 310 and heightDp 150 for the icon, and maxWidthDp 310 and maxHeightDp 60 for the content. init turns the icon pair into maxIconWidth and maxIconHeight with DisplayUtil.dipToPx. createImageView and createTextView each read the content pair through view.maxWidthDp and view.maxHeightDp. Nothing outside the class can touch any of these values. The limits are plainly meant as tunable layout choices, but nothing in the class lets anyone tune them.

The two pairs are used at different times, and that decides how each can be exposed. The icon limits are turned into pixels inside init, and init runs straight from the constructors. The two background tasks are also started at the end of init and receive this view. By the time a constructor returns, the icon limits are already in pixels and the tasks already hold the view, so a setter called later could only race them. The content limits are read only when ItemLoadTask builds its view through createTextView or createImageView. That is probably in the task's completion callback on the UI thread, well after construction. So the icon pair belongs in a constructor, and the content pair can have a setter.

For the icon I add a public constructor that takes a Context plus a width and height in dp. The two existing constructors stay exactly as they are, since InitManager creates the page with only an activity, and XML inflation needs the AttributeSet form. I considered chaining all three constructors through one private constructor that passes a null AttributeSet. That would change which LinearLayout super constructor the plain Context form reaches, and I don't want to risk any difference in theme handling for current callers. Instead I drop the final modifier from fullWidthDp and heightDp and give them the default constants as initialisers. The new constructor calls super(context), checks its arguments, assigns the two fields and then calls init. Java runs the field initialisers right after super returns, so the assignments in the body override the defaults before init reads them. The old constructors never assign, so they keep 310 and 150.

The content limits get a public final setContentMaxSize(widthDp, heightDp), in line with the final style of showLoading, setCallback and hideLoading. It validates the sizes and stores them in maxWidthDp and maxHeightDp, which also lose their final modifier. If contentView already exists, the new limits are applied to it and a layout is requested. So an image or text the task has already put in place shrinks or grows at once, instead of the new limits only reaching a view that will never be built again. I also add two plain getters for the content pair, so code that embeds the page can read back what is in force.

Applying the limits to an existing view means the dp-to-pixel conversion has to live in one place. Right now createImageView and createTextView each repeat the same two dipToPx calls. I pull those into a private static helper that takes the page and a target View. It checks whether the target is an ImageView or a TextView and calls setMaxWidth and setMaxHeight on it, and any other kind of view is left alone. Both creators call this helper where they used to call the setters directly, and the setter calls it for contentView. The creators still call setScaleType, setAdjustViewBounds, setTextSize and setGravity in the same order before the limits. The helper makes the same calls with the same values as today, so with the defaults the views come out identical.

The requestLayout call in the setter matters. On an ImageView, setMaxWidth and setMaxHeight only store the new limits, and they only take effect because createImageView turns on adjustViewBounds. Without a new layout pass, an image already on screen would keep its old size until something else invalidated it. TextView requests a layout itself, so the extra call is harmless there. Calling requestLayout on a view that is not attached yet is also safe, because it only marks the view as needing layout.

I add four public static final constants for the defaults: two for the icon and two for the content area, holding 310, 150, 310 and 60. The field initialisers use them, so the numbers live in one place. A caller that wants to change only one dimension can pass the matching default for the other, and the comments can point to the constants instead of repeating the numbers. The field comments currently say the values are 310 by 150 and 310 by 60. That turns false once the values can be changed, so I reword both comments to say these are the defaults and name the way to change them.

Validation uses a small private static checkSize shared by the constructor and the setter. It throws IllegalArgumentException when either value is zero or negative, and the message gives both numbers. A zero limit would hide the content completely, and I would not trust what a negative value does after dipToPx and setMaxWidth. Failing early is clearer than a page that silently draws nothing. The check runs before any field is assigned. So a rejected setter call leaves the earlier limits in force, and a rejected constructor call never reaches init, which means no tasks are started for a half-built page.

Here is one example with the icon. Under the present code, new LoadingPageView(activity) sets maxIconWidth to dipToPx(310) and maxIconHeight to dipToPx(150), and there is no other choice. Under the new code that call gives exactly the same values. new LoadingPageView(activity, 200, 100) gives dipToPx(200) and dipToPx(100) before either task is created. On a screen where dipToPx doubles dp values, that is 400 by 200 pixels instead of 620 by 300. The loaded icon is probably held to those numbers by the task that decodes it.

Here is one with the content. Suppose the text view has already been built and attached, so its maximum width is dipToPx(310). Today nothing can change that. With the new code, setContentMaxSize(240, 40) stores 240 and 40, calls the helper on contentView so the text view gets maximum width dipToPx(240) and maximum height dipToPx(40), and requests a layout. Long text then wraps within the narrower limit. If the same call comes before ItemLoadTask has built anything, contentView is still null, so only the fields change, and createTextView or createImageView later picks up 240 by 40. setContentMaxSize(0, 40) throws and leaves 240 by 40, or 310 by 60 if nothing was set before.

There are a few edge cases. The fields are plain ints written and read on the UI thread. The setter's comment says it must be called there, which fits how InitManager already drives the page with setCallback and showLoading. The tasks themselves only see the content limits through the static creators, which are probably called from their UI-thread callback, so I see no need for volatile. The icon limits are written once before init and never change, so the background task that reads maxIconWidth sees settled values. Nothing about detaching, bitmap recycling or the handler messages changes.

Callers keep compiling unchanged. ItemLoadTask still assigns view.contentView from the two static creators, which keep their signatures. PanelHandler still calls attachContentView. InitManager and InitFinishRunnable still use the one-argument constructor, showLoading, hideLoading and clearState. The new constructor, setter, getters and constants are purely additive.

A test should check that the one-argument constructor still yields maxIconWidth equal to dipToPx(310) and maxIconHeight equal to dipToPx(150). It should check that the sizing constructor yields the dipToPx of its arguments, and that it throws for zero or negative sizes. For the content side, it should create a text view and an image view through the static creators after setContentMaxSize and compare their maximum width and height with dipToPx of the new values. ImageView and TextView both offer getters for these on newer platform levels. It should set a content view first and confirm that a later setter call updates it. Finally, it should confirm that a rejected call leaves the getters returning the previous values.

@@ -23,14 +23,28 @@
 
 public class LoadingPageView extends LinearLayout {
 
+    /** Default cap on the icon width, in dp. */
+    public static final int DEFAULT_ICON_WIDTH_DP = 310;
+
+    /** Default cap on the icon height, in dp. */
+    public static final int DEFAULT_ICON_HEIGHT_DP = 150;
+
+    /** Default cap on the width of the content image or text, in dp. */
+    public static final int DEFAULT_CONTENT_WIDTH_DP = 310;
+
+    /** Default cap on the height of the content image or text, in dp. */
+    public static final int DEFAULT_CONTENT_HEIGHT_DP = 60;
+
     LoadingBar loadingBar;
 
     /**
-     * Together with heightDp, this sets maxIconWidth and maxIconHeight in init to 310 by 150 dp.
-     */
-    private final int fullWidthDp = 310;
-
-    private final int heightDp = 150;
+     * Together with heightDp, this sets maxIconWidth and maxIconHeight in init. They default to
+     * DEFAULT_ICON_WIDTH_DP by DEFAULT_ICON_HEIGHT_DP and can be chosen through the sizing
+     * constructor.
+     */
+    private int fullWidthDp = DEFAULT_ICON_WIDTH_DP;
+
+    private int heightDp = DEFAULT_ICON_HEIGHT_DP;
 
     PanelHandler messageHandler;
 
@@ -53,12 +67,13 @@
     private LinearLayout bottomContainer;
 
     /**
-     * Together with maxHeightDp, this caps the views made by createImageView and createTextView at
-     * 310 by 60 dp.
-     */
-    private final int maxWidthDp = 310;
-
-    private final int maxHeightDp = 60;
+     * Together with maxHeightDp, this caps the views made by createImageView and createTextView.
+     * They default to DEFAULT_CONTENT_WIDTH_DP by DEFAULT_CONTENT_HEIGHT_DP and can be changed with
+     * setContentMaxSize.
+     */
+    private int maxWidthDp = DEFAULT_CONTENT_WIDTH_DP;
+
+    private int maxHeightDp = DEFAULT_CONTENT_HEIGHT_DP;
 
     int maxIconWidth;
 
@@ -76,6 +91,23 @@
 
     public LoadingPageView(Context context) {
         super(context);
+
+        init();
+    }
+
+    /**
+     * Builds the page with the icon capped at iconWidthDp by iconHeightDp instead of the default
+     * DEFAULT_ICON_WIDTH_DP by DEFAULT_ICON_HEIGHT_DP. The icon caps are fixed here because the
+     * loading tasks start from init.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public LoadingPageView(Context context, int iconWidthDp, int iconHeightDp) {
+        super(context);
+
+        checkSize(iconWidthDp, iconHeightDp);
+        this.fullWidthDp = iconWidthDp;
+        this.heightDp = iconHeightDp;
 
         init();
     }
@@ -138,6 +170,13 @@
         textTask.execute(new Void[0]);
     }
 
+    private static void checkSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + widthDp + " x "
+                    + heightDp + " dp");
+        }
+    }
+
     private LinearLayout createLayout() {
         LinearLayout layout = new LinearLayout(this.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -152,8 +191,7 @@
         ImageView imageView = new ImageView(view.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setAdjustViewBounds(true);
-        imageView.setMaxWidth(DisplayUtil.dipToPx(view.getContext(), view.maxWidthDp));
-        imageView.setMaxHeight(DisplayUtil.dipToPx(view.getContext(), view.maxHeightDp));
+        applyContentMaxSize(view, imageView);
 
         return imageView;
     }
@@ -162,10 +200,27 @@
         TextView textView = new TextView(view.getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setGravity(Gravity.CENTER);
-        textView.setMaxWidth(DisplayUtil.dipToPx(view.getContext(), view.maxWidthDp));
-        textView.setMaxHeight(DisplayUtil.dipToPx(view.getContext(), view.maxHeightDp));
+        applyContentMaxSize(view, textView);
 
         return textView;
+    }
+
+    /**
+     * Applies the current content caps to an image or text view; other views are left alone.
+     */
+    private static void applyContentMaxSize(LoadingPageView view, View target) {
+        int maxWidth = DisplayUtil.dipToPx(view.getContext(), view.maxWidthDp);
+        int maxHeight = DisplayUtil.dipToPx(view.getContext(), view.maxHeightDp);
+
+        if (target instanceof ImageView) {
+            ImageView imageView = (ImageView) target;
+            imageView.setMaxWidth(maxWidth);
+            imageView.setMaxHeight(maxHeight);
+        } else if (target instanceof TextView) {
+            TextView textView = (TextView) target;
+            textView.setMaxWidth(maxWidth);
+            textView.setMaxHeight(maxHeight);
+        }
     }
 
     /**
@@ -191,6 +246,33 @@
     
     public final void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Changes the cap on the image or text shown in the content area, in dp. Views built after
+     * this call use the new cap, and a content view already built takes it at once. Call it on the
+     * UI thread.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public final void setContentMaxSize(int widthDp, int heightDp) {
+        checkSize(widthDp, heightDp);
+
+        maxWidthDp = widthDp;
+        maxHeightDp = heightDp;
+
+        if (contentView != null) {
+            applyContentMaxSize(this, contentView);
+            contentView.requestLayout();
+        }
+    }
+
+    public final int getContentMaxWidthDp() {
+        return maxWidthDp;
+    }
+
+    public final int getContentMaxHeightDp() {
+        return maxHeightDp;
     }
 
     public final void hideLoading() {
